The visitor factory can only build a braces-expression visitor from scratch, which takes all four pieces: compiler context, scope, expected type and environment. Code that checks a nested block or a sub-expression usually already holds a parent visitor. It wants a new one that keeps the parent's context and environment and changes only the scope or the expected type. Today every such caller has to take the parent apart by hand, and could get the environment accessor wrong. The factory should offer these derivations itself. It should reject a missing parent clearly instead of building a half-initialised visitor.

The singleton has one way to make a `BracesExpressionVisitorImpl`: `create`, with `apply` forwarding to it. Both need every component spelled out. The reverse path already exists in `unapply`, which hands back the four values `create` took. It reads the environment through `typeResolver()` rather than through an accessor named after the environment. That detail is the awkward part. A caller that wants "the same visitor, but for this inner scope" has to know to pull `context()` and `typeResolver()` off the parent and feed them back into `create`. The factory already knows the correspondence, so it should own the derivation.

The reverse mapping already sits in `unapply`, so I build derivation on top of it. I do not read the parent's accessors a second time. A private helper, `componentsOf`, calls `unapply` and returns the `Tuple4`. If `unapply` returns `None`, which it does only for a null visitor, the helper throws `IllegalArgumentException` with a message about deriving from a null parent. Without that check, `Option.get` would fail with a `NoSuchElementException` that says nothing about derivation. Any fix to how components are read out of a visitor, such as the `typeResolver()` mapping, then applies to both `unapply` and derivation at once.

On top of the helper I add three public methods. `derive(parent, scope, expectedType)` is the general one: context and environment come from the parent, while scope and expected type come from the caller. `forScope(parent, scope)` covers the common case of entering a nested scope. `expecting(parent, type)` keeps the parent's scope and only sets a new expected type.

The main decision is what `forScope` does with the parent's expected type. I reset it to the factory's default, `applyDefaultOption()`, which is `None`. The parent's expectation belongs to the braces expression as a whole. It does not belong to each statement inside a nested scope. Carrying it over would ask every inner statement to match the outer type. A caller who does want to keep it can still call `derive` and pass `parent`'s own expected type. I reuse `applyDefaultOption()` and not `emptyOption()` because the former is documented as the default for `create`'s expected type, which is exactly the role here. Its comment grows a mention of `forScope`.

`expecting` takes a plain `TypeReference` rather than an `Option`, because the point is to state a concrete expectation. I wrap it with `Option.apply` instead of `new Some`, so a null type becomes `None` rather than `Some(null)`. A null there therefore means "no expectation" and does not leave a null hiding inside an option. The raw-typed `Option` style matches the casts the file already uses around `None$.MODULE$`.

Here is an example. Suppose `parent` came from `create(ctx, s1, Some(t), env)`. Today, getting a visitor for an inner scope `s2` means writing `create(parent.context(), s2, None, parent.typeResolver())` at the call site. With the change, `forScope(parent, s2)` yields a visitor whose `unapply` gives `(ctx, s2, None, env)`. `expecting(parent, u)` gives `(ctx, s1, Some(u), env)`, and `expecting(parent, null)` gives `(ctx, s1, None, env)`. Calling `derive(null, s2, None)` throws `IllegalArgumentException`, where today's hand-written version would throw a `NullPointerException` from `parent.context()`.

Nothing existing changes behaviour. `create`, `apply`, `unapply`, `toString`, `readResolve` and the singleton setup stay as they are. All derived visitors go through `create`, so any future logic there also covers them. The header comment gains a sentence about derivation, so that the class description does not claim `create` is the only route in. The comment on `unapply` notes that derivation reads components through it, to warn whoever changes its tuple order.

No new imports are needed. `Tuple4`, `Option` and `Some` are already imported, and `Option.apply` is the Scala companion's static forwarder on `scala.Option`. Whether any current code already builds child visitors by hand still has to be checked. If it does, those spots can move to `forScope` later, but that is outside this file.

A test should pin down four things. `forScope` keeps context and environment identical (same instances) to the parent, uses the new scope, and drops the expected type. `expecting` keeps the scope and sets `Some` of the given type, and turns null into `None`. `derive` passes through exactly the option it is given. A null parent raises `IllegalArgumentException` from every entry point. A round trip through `unapply` of a derived visitor is the easiest way to assert all four components at once.

@@ -2,8 +2,9 @@
  * Singleton factory that builds BracesExpressionVisitorImpl from a compiler context, scope,
  * optional expected type and visitor environment. The static block makes the single instance,
  * which MODULE$ then holds. apply forwards to create, and unapply returns the four values create
- * took, or None for a null visitor. readResolve keeps a deserialized copy from replacing that
- * instance.
+ * took, or None for a null visitor. derive, forScope and expecting build a new visitor from an
+ * existing one, keeping its context and environment and changing only the scope or the expected
+ * type. readResolve keeps a deserialized copy from replacing that instance.
  */
 package io.alfa.obfuscated;
 
@@ -47,16 +48,34 @@
         return new BracesExpressionVisitorImpl(context, scope, expectedType, settings);
     }
 
-    // Default for the optional expected type of create.
+    // Default for the optional expected type of create, and the one forScope gives a child.
     public Option<TypeReference> applyDefaultOption() {
         return (Option) None$.MODULE$;
     }
 
     public Option<Tuple4<CompilerContext, Scope, Option<TypeReference>, VisitorEnvironment>> unapply(final BracesExpressionVisitorImpl visitor) {
         // Values come back in create's parameter order, with the environment read through
-        // typeResolver().
+        // typeResolver(). The derivation methods read a parent's components through here too.
         return visitor == null ? (Option) None$.MODULE$
                 : new Some(new Tuple4(visitor.context(), visitor.scope(), visitor.expectedType(), visitor.typeResolver()));
+    }
+
+    /**
+     * Builds a visitor that shares the compiler context and environment of parent, but works in
+     * the given scope with the given expected type.
+     */
+    public BracesExpressionVisitorImpl derive(final BracesExpressionVisitorImpl parent, final Scope scope, final Option<TypeReference> expectedType) {
+        final Tuple4<CompilerContext, Scope, Option<TypeReference>, VisitorEnvironment> parts = this.componentsOf(parent);
+        return this.create(parts._1(), scope, expectedType, parts._4());
+    }
+
+    // The values create took for parent, in create's parameter order.
+    private Tuple4<CompilerContext, Scope, Option<TypeReference>, VisitorEnvironment> componentsOf(final BracesExpressionVisitorImpl parent) {
+        final Option<Tuple4<CompilerContext, Scope, Option<TypeReference>, VisitorEnvironment>> parts = this.unapply(parent);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a visitor from a null parent");
+        }
+        return parts.get();
     }
 
     /**
@@ -70,6 +89,22 @@
         return this.create(context, scope, expectedType, settings);
     }
 
+    /**
+     * Visitor for a nested scope of parent. The child has no expected type of its own, because
+     * what parent expects applies to the braces expression as a whole, not to each statement.
+     */
+    public BracesExpressionVisitorImpl forScope(final BracesExpressionVisitorImpl parent, final Scope scope) {
+        return this.derive(parent, scope, this.applyDefaultOption());
+    }
+
+    /**
+     * Visitor for the same scope as parent that expects the given type; a null type means none.
+     */
+    public BracesExpressionVisitorImpl expecting(final BracesExpressionVisitorImpl parent, final TypeReference expectedType) {
+        final Tuple4<CompilerContext, Scope, Option<TypeReference>, VisitorEnvironment> parts = this.componentsOf(parent);
+        return this.create(parts._1(), parts._2(), (Option) Option.apply(expectedType), parts._4());
+    }
+
     private BracesExpressionVisitor() {
         MODULE$ = this;
     }
